The provider's query ignores the projection it is given. Whatever columns a caller asks for, it always gets the same fixed set: name, MIME type and data, plus size. A client that asks only for name and size still gets four columns. One that asks for a column by a name it expects cannot count on the cursor shape.

Separately, an asset that exists but is empty is treated as though it could not be opened, so it is reported with no size at all.

query should return the requested columns, in the requested order, and report a size of zero for empty assets.

Today query opens the asset only to learn its length, keeping it in a local `size` that starts at 0. It then chooses between two hard-coded column arrays based on whether `size == 0`, and builds a matching value array the same way. The `projection` parameter is never read. A caller passing a projection gets a cursor whose columns are fixed by the provider, not by the request. That breaks the usual ContentProvider contract, where the cursor holds exactly the requested columns in the requested order. Clients that read columns by position after asking for a specific projection get the wrong values.

The second weakness comes from the same spot. The choice between the two arrays uses `size == 0` as a stand-in for "the asset could not be opened". A real asset of zero bytes also lands there, so its SIZE column disappears. That is the same answer a missing asset gets. The two cases are indistinguishable to a client, although one asset exists and the other does not.

Both problems belong to one job: deciding which columns the query cursor has and what goes in them. So I want to rework that one block rather than patch around it. The first step is to stop overloading the value 0. I start `size` at -1, meaning "not known", and it only changes when `fd.getLength()` runs. `AssetFileDescriptor` also uses a negative length for an unknown size, so testing `size < 0` covers both the failed open and the unknown-length case. A genuine zero stays a zero.

Next, if the caller passes no projection, I substitute the old default set. That is name, size, MIME type and data, dropping size when it is not known. Callers that pass null today therefore keep the same columns in the same order. The exceptions are an empty asset, which now carries SIZE 0 where it used to have no SIZE column, and an asset whose length is reported as negative, which now has no SIZE column where it used to carry that negative value. That change is visible to callers, and it is intended.

With a projection in hand, I walk it and fill a column array and a value array side by side. DISPLAY_NAME and DATA both get `uri.getLastPathSegment()`, as before. MIME_TYPE gets the same "image/jpeg" literal that `getType` returns. SIZE gets the length, or null when the length is unknown. Null there follows the OpenableColumns convention that an unknown size is stored as null, and the conditional's type is Long, so no unboxing can throw. Columns the provider does not recognise are skipped rather than filled with null. A skipped column cannot be mistaken for data the provider actually has, and the same approach is common in file-serving providers. Because skipping shortens the arrays, I keep a count and trim both with `Arrays.copyOf` before building the `MatrixCursor` and adding the row. That needs a `java.util.Arrays` import.

I considered another route: keep the two fixed arrays and only add a projection filter afterwards. That would leave the `size == 0` conflation in place and force a second pass to reorder the columns into the requested order. Building the columns directly from the projection is shorter and gets the order right by construction.

Take an asset `img/a.jpg` of 1234 bytes and a projection of DISPLAY_NAME then SIZE. Today the cursor has four columns, name, size, MIME type and data, holding a.jpg, 1234, image/jpeg and a.jpg. With the new code it has exactly two columns, holding a.jpg and 1234. Now take an empty asset `img/e.jpg` with a null projection. Today it yields three columns and no size. The new code yields name, size, MIME type and data with values e.jpg, 0, image/jpeg, e.jpg. For a path that does not exist and a null projection, both versions give the same three columns, name, MIME type and data. If the caller explicitly asks for SIZE on a missing asset, the column is now present with a null value.

Several edge cases follow from this. An empty projection array produces a cursor with no columns and one empty row, which is what the caller asked for. A projection that repeats a column produces the column twice; `MatrixCursor` accepts repeated names. A projection made entirely of unknown columns also produces an empty cursor shape rather than throwing. If `fd.close()` fails after the length has been read, `size` already holds the length and is still reported, just as the present code keeps it. `getType`, the open methods and the MIME string are untouched.

The header comment says query returns name, MIME type and data, plus size when known. That no longer describes the projection handling, so I reword it: query returns the requested columns among those four, and with no projection it returns all of them, leaving out size when the size is unknown. The inline comment explaining that a size of 0 means the asset could not be opened becomes false and goes away. A shorter comment about the default projection replaces it.

A test should pin down a few things. A projection of SIZE then DISPLAY_NAME comes back in that order with those values. An unknown column name is dropped. A null projection on a normal asset still gives the four default columns in the old order. An empty asset reports SIZE 0 rather than omitting the column. A missing asset queried with SIZE in the projection carries null in that column.

@@ -1,8 +1,9 @@
 /*
  * Content provider that serves files from the app's assets, using the URI path without its leading
  * slash as the asset path. The open methods return an asset file descriptor from the AssetManager
- * fetched in onCreate. query returns a one-row cursor with name, MIME type and data columns, plus
- * size when it is known. Every file is reported as image/jpeg, and insert, update and delete
+ * fetched in onCreate. query returns a one-row cursor holding the requested columns among name,
+ * size, MIME type and data; with no projection it gives all four, leaving out size when it is
+ * unknown. Every file is reported as image/jpeg, and insert, update and delete
  * change nothing.
  */
 package com.games.sexygirls;
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -91,7 +93,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-		long size = 0;
+		// A negative size means the asset couldn't be opened or its length is unknown.
+		long size = -1;
 		AssetFileDescriptor fd = null;
 		// Get the file path
 		String path = uri.getPath().substring(1);
@@ -109,30 +112,47 @@
 			}
 		}
 
-		// A size of 0 means the asset couldn't be opened or is empty, and in that case the SIZE
-		// column is left out.
-		String [] columnArray = size == 0 ?
-				new String[]{
-						OpenableColumns.DISPLAY_NAME,
-						MediaStore.MediaColumns.MIME_TYPE,
-						MediaStore.MediaColumns.DATA,
-				}
-				: new String[]{
-				OpenableColumns.DISPLAY_NAME,
-				OpenableColumns.SIZE,
-				MediaStore.MediaColumns.MIME_TYPE,
-				MediaStore.MediaColumns.DATA,
-		};
+		// Without a projection every column is returned, leaving out SIZE when it is unknown.
+		if (projection == null) {
+			projection = size < 0 ?
+					new String[]{
+							OpenableColumns.DISPLAY_NAME,
+							MediaStore.MediaColumns.MIME_TYPE,
+							MediaStore.MediaColumns.DATA,
+					}
+					: new String[]{
+					OpenableColumns.DISPLAY_NAME,
+					OpenableColumns.SIZE,
+					MediaStore.MediaColumns.MIME_TYPE,
+					MediaStore.MediaColumns.DATA,
+			};
+		}
 
-		MatrixCursor cursor = new MatrixCursor(columnArray);
+		// Values follow the requested column order. The last path segment is both the name and
+		// the data, so a path ending in a.jpg gives a.jpg for both.
+		String [] columnArray = new String[projection.length];
+		Object [] valuesArray = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			Object value;
+			if (OpenableColumns.DISPLAY_NAME.equals(column)
+					|| MediaStore.MediaColumns.DATA.equals(column)) {
+				value = uri.getLastPathSegment();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				value = size < 0 ? null : size;
+			} else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				value = "image/jpeg";
+			} else {
+				// Columns this provider doesn't know are left out of the cursor.
+				continue;
+			}
+			columnArray[count] = column;
+			valuesArray[count] = value;
+			count++;
+		}
 
-		// Values follow the chosen column order. The last path segment is both the name and the
-		// data, so a path ending in a.jpg gives a.jpg for both.
-		Object [] valuesArray = size == 0 ?
-				new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment(), }
-				: new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment(), };
-
-		cursor.addRow(valuesArray);
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columnArray, count));
+		cursor.addRow(Arrays.copyOf(valuesArray, count));
 
 		return cursor;
 	}
